Creating an EGLContext from a native handle only works when the platform's hidden constructor takes a long, and even then the result depends on the generic reflection helper finding the right one. The constructors the method already scans and makes accessible are thrown away. On older platform levels the hidden constructor probably takes an int handle instead, so creation quietly fails there. The fallback path looks for a long constructor on a class that is already known to declare none. Creation should use the scanned constructor that fits the handle: a long one first, otherwise an int one when the handle fits in an int. Failures must still yield null.

Today createEGLContext runs in two phases. The first try block looks up android.opengl.EGLContext, lists its declared constructors, makes each one accessible and logs it. If the class declares none, it switches to the superclass's constructors and sets useSuper. The second try block ignores that list. When useSuper is false it asks Reflector to build an EGLContext from a one-element array holding the boxed Long. When useSuper is true it calls context_cassz.getDeclaredConstructor(long.class), using the same concrete class the first block has just shown to declare no constructors.

That leaves three weaknesses. The useSuper branch cannot succeed: a class with zero declared constructors has no long constructor, so it always throws NoSuchMethodException, gets caught, and returns null after a pointless lookup. Constructing through the superclass's constructors would not help either, because that could never produce an EGLContext instance. The normal branch only works if Reflector can match a boxed Long against the hidden constructor, so the whole feature depends on the handle parameter being exactly a long. Finally, the constructors found and made accessible in the first block are wasted work. The method already holds the exact Constructor objects it needs.

The class comment says the target is the hidden EGLContext(long) and that this is used only below API level 30. That range reaches back to platform levels where the hidden constructor probably takes an int handle. On such a device there is no long constructor, and Reflector given a Long is unlikely to pick an int constructor, so the method returns null even though a usable constructor exists.

My plan is to choose the constructor from the scanned list itself. A new helper, findHandleConstructor, walks the declared constructors and considers only those with exactly one parameter. It returns a long-parameter constructor as soon as it sees one. Otherwise it remembers the first int-parameter constructor, but only when the handle fits in an int, and returns that. The first block calls the helper after the accessibility loop, and only when useSuper is false, because superclass constructors are never candidates. It stores the result in handleCtor and logs the choice. A second helper, toHandleArgument, boxes the handle to match the chosen parameter: Integer for int, Long otherwise. A small fitsInInt check keeps the range test in one place.

In the second block, useSuper now means "nothing can be built": it logs and returns the still-null eGLContext directly instead of doing the doomed lookup. When handleCtor is set, the method calls handleCtor.newInstance with the converted argument. When it is not set, it still falls back to Reflector with the boxed Long as today. That keeps the existing route alive for any constructor shape the helper does not recognise, rather than making the method stricter than it is now. The cast and the catch block stay as they are, so every failure still ends in a null return and nothing new escapes to native callers.

I considered another way to handle the int case: keep the getDeclaredConstructor style and try getDeclaredConstructor(int.class) after long fails. That repeats the lookup the first block already does, spreads exception-driven control flow over the second block, and still does nothing with the accessibility work already done. Picking from the array is cheaper and easier to read, and it keeps the scan as the single source of truth. I also decided against truncating a handle that does not fit in an int. A truncated handle points at the wrong native object, which is worse than returning null, so an out-of-range handle simply does not qualify for the int constructor.

Some examples. Handle 0x1234L on a platform whose EGLContext declares a private long constructor: today Reflector probably builds it. With the change, findHandleConstructor returns the long constructor and newInstance receives Long 4660, so the result is the same but no longer depends on Reflector's matching. The same handle on a platform that declares only an int constructor: today Reflector gets a Long and most likely fails, giving null. With the change, 4660 fits in an int, the int constructor is chosen, and it receives Integer 4660. Handle 0x100000000L with only an int constructor: fitsInInt is false, no constructor is chosen, the Reflector fallback runs as before and most likely yields null. That is the right outcome for a handle the platform cannot represent.

Edge cases. A class with no declared constructors still sets useSuper and returns null, which is what the old code ended up returning after its failed lookup. Negative handles inside the int range go to an int constructor unchanged, since the cast keeps the bit pattern. If the chosen constructor itself throws, newInstance wraps the error in an InvocationTargetException, which is caught and logged like any other failure. From API level 30 upward nothing changes, because the SDK check comes before everything.

The comments need updating to match. The header comment describes the second block as using either Reflector or a directly fetched long constructor, and the class comment names only EGLContext(long). Both must describe the new selection. The comments inside the second block about the normal and fallback paths also need rewriting, because the fallback no longer asks the concrete class for a long constructor.

For tests, the existing expectation that createEGLContext(0x1234L) returns null in the plain unit-test environment should still hold. There the platform class is a stub that cannot produce a working context, and every failure path still returns null. Further cases should fix the selection rules: a long constructor is preferred over an int one whatever their order, an int constructor is accepted at Integer.MAX_VALUE and Integer.MIN_VALUE but rejected one step outside them, and constructors with zero or two parameters are ignored.

@@ -2,9 +2,12 @@
  * Wraps an existing native EGL context handle in an android.opengl.EGLContext object by reaching
  * its constructor that takes a long through reflection. The first try block only looks up the
  * declared constructors, makes them accessible and logs them, falling back to the superclass's
- * constructors when the class declares none and recording that in useSuper. The second try block
- * then builds the object, either through Reflector or through the long constructor fetched
- * directly. Every failure is logged and ends in a null return rather than an exception.
+ * constructors when the class declares none and recording that in useSuper. From the concrete
+ * class's constructors it also picks the one that takes the native handle: a long constructor
+ * first, otherwise an int constructor when the handle fits in an int. The second try block then
+ * builds the object through that constructor, or through Reflector when none was picked, and
+ * gives up at once when only superclass constructors exist. Every failure is logged and ends in
+ * a null return rather than an exception.
  */
 package com.alivc.rtc.internal;
 
@@ -19,7 +22,8 @@
 /**
  * 提供给C 直接创建EGLContext，防止被混淆
  *
- * 直接创建EGLContext,即 android.opengl.EGLContext中非公开接口EGLContext(long var1)。
+ * 直接创建EGLContext,即 android.opengl.EGLContext中非公开接口EGLContext(long var1)，
+ * 若只有 EGLContext(int var1) 且句柄能用 int 表示，则使用该接口。
  * 仅在 Api level 30 以下使用。
  */
 @CalledByNative
@@ -38,6 +42,7 @@
         if (Build.VERSION.SDK_INT < ACCESSIBLE_SDK_VERSION) {
             boolean useSuper = false;
             Class<?> context_cassz = null;
+            Constructor<?> handleCtor = null;
             try {
 
                 context_cassz = Class.forName("android.opengl.EGLContext");
@@ -61,24 +66,33 @@
                     constructor.setAccessible(true);
                     LogRouter.logInfo(TAG, "create func:" + constructor.toString());
                 }
+
+                // Only the concrete class's own constructors can produce an EGLContext, so the
+                // handle constructor is picked from them and never from the superclass.
+                if (!useSuper) {
+                    handleCtor = findHandleConstructor(eglcontext_ctors, sharedContext);
+                    LogRouter.logInfo(TAG, "handle create func:" + (handleCtor == null ? "none" : handleCtor.toString()));
+                }
             } catch (Exception e) {
                 LogRouter.logInfo(TAG, "get all create  func ex:" + e.getMessage());
             }
 
             Object o = null;
             try {
-                // Normal path: sharedContext is boxed as a Long in a one-element argument array
-                // and handed to Reflector for EGLContext.
-                if (!useSuper) {
-
+                if (useSuper) {
+                    // The concrete class declares no constructors, so nothing here can build an
+                    // EGLContext; superclass constructors would not yield one either.
+                    LogRouter.logInfo(TAG, "EGLContext declares no create func, skip");
+                    return eGLContext;
+                }
+                if (handleCtor != null) {
+                    // Preferred path: the scanned constructor receives the handle boxed to match
+                    // its parameter type.
+                    o = handleCtor.newInstance(toHandleArgument(handleCtor, sharedContext));
+                } else {
+                    // Fallback path: sharedContext is boxed as a Long in a one-element argument
+                    // array and handed to Reflector for EGLContext.
                     o = Reflector.forClass(EGLContext.class).create(new Object[]{sharedContext}).get();
-                } else {
-
-                    // Fallback path: the long constructor is requested from the concrete class
-                    // again, not from the superclass whose constructors were listed above.
-                    Constructor<?> constructor = context_cassz.getDeclaredConstructor(new Class[]{long.class});
-                    constructor.setAccessible(true);
-                    o = constructor.newInstance(sharedContext);
                 }
                 // If the created object is null, the result stays null; a cast failure is caught
                 // below like any other error.
@@ -92,4 +106,37 @@
         }
         return eGLContext;
     }
+
+    /**
+     * Picks the constructor that takes the native handle: a single long parameter is preferred,
+     * a single int parameter is accepted only when the handle fits in an int. Returns null when
+     * neither exists.
+     */
+    private static Constructor<?> findHandleConstructor(Constructor<?>[] ctors, long handle) {
+        Constructor<?> intCtor = null;
+        for (Constructor<?> constructor : ctors) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            if (params[0] == long.class) {
+                return constructor;
+            }
+            if (params[0] == int.class && intCtor == null && fitsInInt(handle)) {
+                intCtor = constructor;
+            }
+        }
+        return intCtor;
+    }
+
+    private static boolean fitsInInt(long handle) {
+        return handle >= Integer.MIN_VALUE && handle <= Integer.MAX_VALUE;
+    }
+
+    private static Object toHandleArgument(Constructor<?> constructor, long handle) {
+        if (constructor.getParameterTypes()[0] == int.class) {
+            return Integer.valueOf((int) handle);
+        }
+        return Long.valueOf(handle);
+    }
 }
